Whether a room member is forbidden is stored as a bare status number, and every caller has to know that 4 means forbidden and 0 means normal. The member class should answer and set this state itself, so the magic value lives in one place.

The class keeps the JSON "status" value in memberStatus and offers only a plain getter and setter for it. I know how the rest of the program uses it. Callers write setMemberStatus(isForbid ? 4 : 0), or pick 4 or 0 depending on whether the sender is a room admin. Elsewhere they test getMemberStatus() == 4. So the meaning "4 is forbidden, 0 is normal" is spread over several classes as a literal. The class already names the manageType values with MEMBER_TYPE_* constants, but memberStatus has nothing like that. Every caller reads or writes it as a raw int, and a typo would pass silently.

I want to give the status values names next to the MEMBER_TYPE_* constants: MEMBER_STATUS_NORMAL = 0 and MEMBER_STATUS_FORBID = 4. Next to getMemberStatus I want a boolean query isForbidden() and a setter setForbidden(boolean). That follows the existing pattern of naming values in this class and keeps the stored field and the JSON key exactly as they are. Nothing a server sends or saved data holds changes. I prefer this over an enum or over replacing memberStatus with a boolean. The JSON "status" may carry values other than 0 and 4, and callers keep using getMemberStatus and setMemberStatus. A boolean would lose those values, and an enum would break those callers.

Edge cases follow the callers' current behaviour exactly. isForbidden() is true only when memberStatus equals 4, so a member whose JSON status is, say, 1 reports false, just as the check == 4 does today. setForbidden(false) writes 0, which is the same as setMemberStatus(isForbid ? 4 : 0) with isForbid false, even if the earlier status was some other value. Existing callers need no change and still compile. Moving them over can happen later, one at a time.

Examples: a member built from JSON with "status": 4 returns 4 from getMemberStatus as before, and now isForbidden() returns true. With "status": 0, isForbidden() is false. After setForbidden(true) on a new CustomImMember(), getMemberStatus() returns 4, the same as setMemberStatus(4) gives today. A test should pin these three cases down, plus setForbidden(false) returning the status to 0.

@@ -31,6 +31,12 @@
 	public static final int MEMBER_TYPE_CREATOR = 2;
 	public static final int MEMBER_TYPE_MANAGER = 1;
 	public static final int MEMBER_TYPE_USER = 0;
+
+	/**
+	 * Values of memberStatus; MEMBER_STATUS_FORBID marks a forbidden member.
+	 */
+	public static final int MEMBER_STATUS_NORMAL = 0;
+	public static final int MEMBER_STATUS_FORBID = 4;
 	
 	private int manageType;
 	private long joinTime;
@@ -141,6 +147,20 @@
 		return memberStatus;
 	}
 
+	/**
+	 * True only when memberStatus equals MEMBER_STATUS_FORBID.
+	 */
+	public boolean isForbidden() {
+		return memberStatus == MEMBER_STATUS_FORBID;
+	}
+
+	/**
+	 * Sets memberStatus to MEMBER_STATUS_FORBID or MEMBER_STATUS_NORMAL.
+	 */
+	public void setForbidden(boolean forbidden) {
+		this.memberStatus = forbidden ? MEMBER_STATUS_FORBID : MEMBER_STATUS_NORMAL;
+	}
+
 	public boolean isSelector() {
 		return isSelector;
 	}
